The tests check that a face's slots move with the block's direction, but nothing checks that insertion and extraction through a face move with it too. A machine that has been turned could accept items on the wrong face without any test failing.

Today facesTakeTheirGroupsTurnedWithTheBlock sets field_11043 to group 2 and turns the block to field_11043. It then checks that method_5494 shows slot 3 on field_11035 and the default slots 0 and 1 on field_11043. The insert and extract checks, method_5492 and method_5493, are only tested in eachSlotInsertsAndExtractsAsItsGroupSays and aFaceWithNoUsableGroupFallsBackToTheDefaultThenToNothing. Neither test ever changes the direction, so both pass whether or not those checks look up the turned face. If an implementation rotated only the slot list and not the permission lookup, no test would catch it.

I want a separate test next to the rotation test rather than more lines in it. Keeping it separate makes it clear that it is the checks, not the slot list, that are being turned. The setup is the same, and each test gets a fresh Machine, so nothing carries over. I also want to update the header comment, which says only that a face's index is turned with the direction. It should say that both the shown slots and the insert and extract checks follow the turn.

The expected values follow from facts the file already pins down. Group 2, "both", holds slot 3 with insert and extract allowed. The default group 0, "in", holds slots 0 and 1, insert only. A slot outside a face's group is refused for insertion, as the field_11033 check on slot 2 shows. After turning to field_11043, slot 3 through field_11035 should therefore pass both method_5492 and method_5493. Slot 3 through field_11043 should fail insertion, because that face now shows the default group, which does not hold it. Slot 0 through field_11043 should insert but not extract.

For an example, take slot 3 on field_11035. With a direction-blind permission lookup, field_11035 has no group set and falls back to "in", which lacks slot 3, so method_5492 returns false and the new assertion fails. With a correct lookup it returns true. Going the other way, slot 3 on field_11043 would wrongly return true under the direction-blind lookup, and the new assertFalse catches that. I will not assert extraction of slot 3 through field_11043. The file only shows that a slot outside the group is refused for insertion, and I do not want to rely on more than that.

@@ -2,8 +2,9 @@
  * Exercises an inventory whose faces each pick a slot group, owned by a small block entity,
  * Machine, that counts dirty marks and collects change reports. Groups carry insert and extract
  * flags for each slot, and one group is the default. A face's group index is turned with the
- * block's direction, saved to NBT and set from a client packet. Each test gets a fresh Machine, so
- * face settings never carry over.
+ * block's direction, which moves both the slots a face shows and the insert and extract checks
+ * made through it; it is also saved to NBT and set from a client packet. Each test gets a fresh
+ * Machine, so face settings never carry over.
  */
 package dallelin.core.common.inventory;
 
@@ -114,6 +115,23 @@
 		this.inventory.setBlockDirection(class_2350.field_11039);
 		assertArrayEquals(new int[] { 3 }, slots(this.inventory, class_2350.field_11034));
 		assertArrayEquals(new int[] { 2 }, slots(this.inventory, class_2350.field_11036));
+	}
+
+	@Test
+	void insertAndExtractFollowTheTurnedFaces()
+	{
+		class_1799 gear = new class_1799(GEAR);
+		this.inventory.setSideGroup(class_2350.field_11043, 2);
+		this.inventory.setBlockDirection(class_2350.field_11043);
+		// Turned to field_11043, the face set as field_11043 shows on field_11035, so slot 3 of
+		// "both" can be inserted and extracted there.
+		assertTrue(this.inventory.method_5492(3, gear, class_2350.field_11035));
+		assertTrue(this.inventory.method_5493(3, gear, class_2350.field_11035));
+		// field_11043 itself now shows the default group, which does not hold slot 3 and lets
+		// slot 0 be inserted but not extracted.
+		assertFalse(this.inventory.method_5492(3, gear, class_2350.field_11043));
+		assertTrue(this.inventory.method_5492(0, gear, class_2350.field_11043));
+		assertFalse(this.inventory.method_5493(0, gear, class_2350.field_11043));
 	}
 
 	@Test
